Exporting the HTML report of a directory comparison breaks down when one file pair cannot be read. If its differences cannot be computed, the export stops there and later pairs get no page. If only the writing of a page fails, the user is told nothing. Either way the list page still links every row, so some links lead nowhere. One bad pair should cost only its own page. The list page should mark rows without a page, not link them, and give the reasons. The user should be told when pages are missing. A clean export stays as it is.

The trouble starts with the order in which exportReport works. It writes index.html, then list.html, and only afterwards goes through the chosen rows and writes a diff page for each. When list.html is built nobody knows yet which pages will exist, so every cell gets an onmousedown handler pointing at its page name. Any failure after that moment turns into a dead link.

The second cause is where the inner try begins. The call to computeDiff, together with the two readers it consumes, sits just above it. A file that cannot be opened most likely fails right there, on its first reader, and the exception goes to the outer handler, which calls GuiUtils.showError and leaves the loop for good. Only a failure in reopening the readers or in writeDiffHtml reaches the inner handler, and that one prints a bare "** err" to the console, without the file, the reason or any sign on screen.

Take three chosen rows where the left file of the second cannot be opened. Today list.html carries links for all three, the first page is written, the second throws out of the loop, and the third is never attempted. The user sees one error dialog and has a report in which two of three rows lead nowhere, although the third pair may be perfectly readable.

With the new behaviour the same input gives pages one and three. The second row appears in list.html with a light red number cell and cells that ignore clicks, and a short list under the table gives its page name and the exception text. A warning dialog then states that one page was not written and names the folder. If all three files are readable, no entry is recorded, the extra list is an empty string, and the number cells keep their #DDDDDD background.

So I move the difference computation inside the per-row try and write list.html after the loop. I keep index.html first on purpose: it is a tiny file, and if the target folder cannot be written to, that write fails at once and reaches the existing error dialog before any comparison is computed. An unusable folder therefore does not turn into one recorded failure per row.

One alternative is to leave list.html where it is and rewrite it if something went wrong. That builds the table twice in the failing case and leaves a misleading list on disk in the meantime. Writing it once, at the end, is simpler. The cost is that a process killed halfway leaves index.html without a fresh list.html. I accept that, because a half-finished export whose list promises every page is no better.

Failures need a key that the list builder can look up. A row index looks natural, but the list builder makes its own row choice from selectedMenu, so two passes would have to agree on positions. A link cares about a page, not a position, so I key the record by the forward-slash page name that the link itself uses. It is a LinkedHashMap, which makes the list under the table come out in the order in which the failures occurred.

Keying by name also settles what happens if two rows map to the same page name. A success removes any earlier entry for that name and a failure puts one in, so the last attempt decides. If the later row fails before writing anything, the earlier page may still be intact while both rows are shown without a link. That errs on the side of not linking to something doubtful, which I prefer to the opposite.

For the recorded reason I take the exception's toString and not its message. The message can be null, and for some file exceptions it is only a path, which says nothing about what went wrong. The text goes through escapeHtml before it lands in the page, as the page name does, because both can contain characters that mean something in HTML. The stack trace is printed as well, replacing the anonymous console line.

The list builder is a public static method, so its signature stays and so does what it returns. It now hands its arguments to a private method together with an empty failure record, which means every row is linked exactly as before. exportReport calls the private method directly with the real record. I know that SaveQueryAsAction calls exportReport with the result table, a folder, a mode and the dialog, and that call needs no change.

Within the table I compute the page name once per row, since it now decides two things: the colour of the number cell and whether the cells receive the handler. For a missing page the cell's opening tag is simply closed. Icons and text are still written into these cells, because the comparison outcome of the row remains valid even though its detail page is absent.

I do not delete a partly written page after a failure. Nothing in the new list links to it, and deleting by name could remove a good page if another row shares that name. Failures outside the inner try, such as a node whose user object is not a File, still go to the outer handler and end the export. Those point to a defect in the data model and not to an unreadable file, so carrying on would only hide them.

The dialog comes after list.html is written, so whatever it announces can already be looked up in the report. It is a warning and not an error, because the export did finish. Its text and the heading under the table use new message keys with English defaults, in the same way as the existing calls; I assume a missing key falls back to that default, which is worth confirming for translated bundles. The wording puts the count at the end of its first line, so it reads properly for one page as well as for many.

A test should export a few rows with one unreadable file between readable ones and check that the pages on both sides of it exist. It should also check that list.html holds no handler for the failed page name but does hold it in the list below the table, with the reason. A second case should export only readable files and compare the result with what the public list method returns for the same arguments, which pins down that a clean report gains nothing. Because the warning is modal, the failing case needs a way to dismiss it.

@@ -5,7 +5,8 @@
  * the session's diffResult, a text diff pane below it, and a toolbar whose commands return to
  * actionPerformed. exportReport writes an HTML report: an index.html frameset, a list.html table
  * and one diff page per chosen row. buildPageName produces both the file names written and the
- * links in list.html, so the two stay in step. compareTask is non-null only from showProgress
+ * links in list.html, so the two stay in step. list.html is written last, so that a row whose page
+ * could not be written is listed without a link. compareTask is non-null only from showProgress
  * until showResults, and queryState relies on that to decide whether closing needs a prompt.
  */
 package app.ui;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -401,10 +404,11 @@
    */
   public void exportReport(OffsetSortableTableModel table, File dir,
                            int selectedMenu, SaveHtmlDialog dialog) {
-    // Writes index.html and list.html, then one diff page per row. selectedMenu picks the rows: 2
-    // means filtered rows in view order, 0 means every unfiltered row, 1 means the table's
+    // Writes index.html, then one diff page per row, then list.html. selectedMenu picks the rows:
+    // 2 means filtered rows in view order, 0 means every unfiltered row, 1 means the table's
     // selected rows. Any other value leaves cnt at -1, so no pages are written. The row choice
-    // matches buildListHtml, so each link points at a page written here.
+    // matches buildListPage, which links only the pages that were written here. A page that fails
+    // does not stop the export; the user is told about the missing pages at the end.
     indexFile = new File(dir, "index.html");
     try {
       String leftText = dirCompare.getLeftText();
@@ -414,13 +418,9 @@
       //write index file
       DiffHtmlExport.writeFile(indexFile, buildIndexHtml(leftText, rightText));
 
-      File listFile = new File(dir, "list.html");
-      String fontName = dialog.getFontName();
-      String fontSize = dialog.getFontSize();
-      DiffHtmlExport.writeFile(listFile, buildListHtml(dir, fontName, fontSize,
-          selectedMenu,
-          table,
-          dirCompare, leftText, rightText, leftPath, rightPath));
+      // Maps the link name of each page that could not be written to the reason, in the order of
+      // the failures.
+      Map<String, String> problems = new LinkedHashMap<String, String>();
 
       int cnt = -1;
 
@@ -488,24 +488,45 @@
                                     "Results Compare");
         String leftName = pathOf(file1);
         String rightName = pathOf(file2);
-        // Differences are computed from one pair of readers, and a second pair is opened for
-        // writing because computeDiff has already read the first.
-        Difference[] diffs = new OptionedDiffProvider().computeDiff(
-            StreamSource2.toReader(file1), StreamSource2.toReader(file2));
+        // The name under which list.html refers to this page.
+        String link = buildPageName(leftPath, rightPath, dr, true);
 
         try {
+          // Differences are computed from one pair of readers, and a second pair is opened for
+          // writing because computeDiff has already read the first.
+          Difference[] diffs = new OptionedDiffProvider().computeDiff(
+              StreamSource2.toReader(file1), StreamSource2.toReader(file2));
+
           Reader re1 = StreamSource2.toReader(file1);
           Reader re2 = StreamSource2.toReader(file2);
           DiffHtmlExport.writeDiffHtml(f, re1, re2, diffs, title,
                                        leftName, rightName, dialog);
+          // If two rows share a page name, the last attempt decides whether it is linked.
+          problems.remove(link);
         }
         catch (Exception e) {
-          // A failure writing one page is only printed, and the loop goes on with the next row.
-          // Failures before this point go to the outer catch, which stops the export and shows an
-          // error.
-          System.out.println("\n ** err");
-        }
-
+          // An unreadable file or a failed write costs only this page, and the loop goes on with
+          // the next row. Failures before this try go to the outer catch, which stops the export
+          // and shows an error.
+          e.printStackTrace();
+          problems.put(link, e.toString());
+        }
+
+      }
+
+      // Written last, when it is known which rows have a page to link to.
+      File listFile = new File(dir, "list.html");
+      DiffHtmlExport.writeFile(listFile, buildListPage(dir, dialog.getFontName(),
+          dialog.getFontSize(), selectedMenu, table, dirCompare, leftText, rightText,
+          leftPath, rightPath, problems));
+
+      if (!problems.isEmpty()) {
+        String message = Messages.getFormatted(
+            "DirDiffResults.failedPagesMessage",
+            "Diff pages not written to {1}: {0}\nThe report names them below its table.",
+            String.valueOf(problems.size()), dir.getAbsolutePath());
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
       }
 
     }
@@ -697,8 +718,40 @@
                                      String rightText, String leftPath,
                                      String rightPath) {
 
+    // No page is known to be missing here, so every row is linked.
+    return buildListPage(dir, fontName, fontSize, selectedMenu, table, dirCompare,
+                         leftText, rightText, leftPath, rightPath,
+                         new HashMap<String, String>());
+  }
+
+  /**
+   * Builds list.html like buildListHtml, but leaves out the links to missing pages and explains
+   * them below the table.
+   *
+   * @param dir File
+   * @param fontName String
+   * @param fontSize String
+   * @param selectedMenu int
+   * @param table OffsetSortableTableModel
+   * @param dirCompare DiffSession
+   * @param leftText String
+   * @param rightText String
+   * @param leftPath String
+   * @param rightPath String
+   * @param problems Map from the forward-slash name of a missing page to the reason
+   * @return String
+   */
+  private static String buildListPage(File dir, String fontName, String fontSize,
+                                      int selectedMenu,
+                                      OffsetSortableTableModel table,
+                                      DiffSession dirCompare, String leftText,
+                                      String rightText, String leftPath,
+                                      String rightPath,
+                                      Map<String, String> problems) {
+
     // Uses the same row choice and view-to-model mapping as exportReport. Each table row starts
-    // with a grey number cell showing i + 1, followed by the table's columns.
+    // with a number cell showing i + 1, followed by the table's columns. The number cell is grey,
+    // or light red when the row's page is missing.
     int colCnt = table.getColumnCount();
 
     int cnt = -1;
@@ -770,9 +823,13 @@
         dr = dirCompare.diffResult.getFilteredRow(i);
       }
 
+      String page = buildPageName(leftPath, rightPath, dr, true);
+      boolean hasPage = !problems.containsKey(page);
+
       content.append("<tr>\n");
       content.append(
-          "<td style = 'border-width:1px;border-style:solid;border-color:gray;border-spacing:0px;background:#DDDDDD'>");
+          "<td style = 'border-width:1px;border-style:solid;border-color:gray;border-spacing:0px;background:" +
+          (hasPage ? "#DDDDDD" : "#FFCCCC") + "'>");
       content.append(i + 1);
       content.append("</td>\n");
       for (int c = 0; c < colCnt; c++) {
@@ -781,9 +838,15 @@
         // Clicking a cell loads its page into parent.frames[1], the second frame ("difference")
         // from buildIndexHtml. The name is escaped for a JavaScript string first and then for the
         // HTML attribute, because the browser decodes the attribute before it runs the script.
-        content.append("onmousedown = \"parent.frames[1].location.href = '" +
-                       escapeHtml(escapeJsString(buildPageName(leftPath, rightPath, dr, true))) +
-                       "';return true;\">\n");
+        if (hasPage) {
+          content.append("onmousedown = \"parent.frames[1].location.href = '" +
+                         escapeHtml(escapeJsString(page)) +
+                         "';return true;\">\n");
+        }
+        else {
+          // There is no page to load, so the cell only closes its tag and ignores clicks.
+          content.append(">\n");
+        }
 
         // Each image icon is drawn into an ARGB image and saved as a PNG named after the cell
         // value. The map keys files by that value, so each name is written once and later cells
@@ -835,6 +898,7 @@
       content.append("</tr>\n");
     }
     content.append("</table>\n");
+    content.append(buildProblemHtml(problems));
 
     content.append("</html>\n");
     return content.toString();
@@ -883,6 +947,29 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Lists each missing page with the reason; without any missing page the result is "", so a
+   * complete report gets no extra markup.
+   *
+   * @param problems Map from the forward-slash name of a missing page to the reason
+   * @return String
+   */
+  private static String buildProblemHtml(Map<String, String> problems) {
+    if (problems.isEmpty()) {
+      return "";
+    }
+    StringBuffer content = new StringBuffer();
+    content.append("<p>" + escapeHtml(Messages.get("DirDiffResults.failedPages",
+        "Diff pages that could not be written:")) + "</p>\n");
+    content.append("<ul>\n");
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      content.append("<li>" + escapeHtml(problem.getKey()) + " - " +
+                     escapeHtml(problem.getValue()) + "</li>\n");
+    }
+    content.append("</ul>\n");
+    return content.toString();
   }
 
   /**
